Posting a mood action always pops a toast on failure, whether the server rejects it or the network call fails, and the caller only gets a boolean back. A screen that wants to show the failure its own way, or stay silent (for example when it rolls back an optimistic thumb state), can do neither: the toast fires anyway and the reason is never passed on. I'd like a way to post a mood action with no toast that hands the caller the failure message. Existing callers must keep today's toast-and-boolean behaviour unchanged.

Today `postMoodAction` builds a two-field JSON body, sends it through `moodDynamicAction`, and reports through `ThumbResultCallback`, whose only method is `onResult(boolean isSuccess)`. When the response is not successful, it calls `ToastUtils.showStatusToast(response.getStatus(), true)` and then `callback.onResult(false)`. When the network call fails, it calls `ToastUtils.showToast(e.toastMsg)` and then `callback.onResult(false)`. The comments there state the design: callers need not show their own error and only learn the boolean. The two list loaders do it differently. They never toast and always pass a message string next to the result, so the caller decides what to show.

The trouble is that the action path offers no choice. A caller that updates a thumb optimistically and wants to undo it quietly, or to show the error inline, still gets the toast. It also cannot recover the reason, because the boolean carries no text. The server message and `e.toastMsg` are both available at that point and are simply dropped.

The interface cannot just gain a parameter. Other parts of the program probably implement `ThumbResultCallback`: the mine-dynamic adapter and the mood detail view both create a `MoodListRequest` and most likely post actions through it. Changing `onResult` would break them. So I keep `ThumbResultCallback` and the three-argument `postMoodAction` exactly as they are. I add a second callback interface, `MoodActionCallback`, with `onActionResult(boolean isSuccess, String msg)`. It follows the message convention the list callbacks already use: an empty string on success, and the server or network text on failure.

The request logic should exist only once. I move the body into a private four-argument `postMoodAction` that takes a `showToast` flag and a `MoodActionCallback`. The public three-argument method becomes a thin wrapper. It passes `true` and adapts the result to the old callback by forwarding only `isSuccess`. A new public `postMoodActionQuietly` passes `false` and the caller's `MoodActionCallback` directly.

I considered adding a boolean parameter to the public method instead. A bare `true` or `false` at a call site says little, and the quiet form really needs the message anyway, which the old callback cannot carry. Giving the quiet entry point its own name also avoids overload ambiguity. A caller passing `null` as the callback would otherwise match two public methods of the same shape. The private method shares the name but has four parameters, so no existing call can resolve to it.

Inside the private method, the toasts are guarded by `showToast`. Reporting becomes `callback.onActionResult(false, response.getMessage())` on a server failure, `callback.onActionResult(true, "")` on success, and `callback.onActionResult(false, e.toastMsg)` on a network error. The key-list and JSON-body construction, the schedulers and the service call stay as they are.

One subtlety: in the toasting form, the server-failure toast comes from `showStatusToast` with the status code. The quiet form instead hands over `response.getMessage()`. These two texts may differ, since the status toast presumably maps codes to its own wording. I accept that, because it matches what the list loaders pass for a server failure. For network errors, the toast text and the passed message are the same `e.toastMsg`.

Take three example inputs. First, a response where `isSucess()` is false. Today the status toast shows and the caller gets `onResult(false)`. Through the old entry point afterwards, nothing changes, because the wrapper receives `(false, message)` and forwards `false` after the same toast. Through the quiet entry point, no toast appears and the caller gets `onActionResult(false, response.getMessage())`. Second, a network failure carrying some `toastMsg`. Today that text is toasted and `onResult(false)` follows. The quiet form shows nothing and delivers `(false, toastMsg)`. Third, a successful response: `onResult(true)` through the old form as today, and `(true, "")` through the quiet one.

Several comments become false and must be fixed. The file header says the mood-action post reports only a boolean and shows its own toast. The comment in `onSuccess` says the toast is shown before reporting false. The comment in `onError` says network failures also toast and the caller only learns the boolean. Each needs to describe both forms. The new interface gets a short doc comment spelling out the message convention. Null handling stays as it is: a null `ThumbResultCallback` still fails at callback time, inside the adapter, just as it does now.

A test should pin down the following. The old entry point still shows the status toast on a server failure and the network toast on an error, and reports the same booleans. The quiet entry point shows no toast in either failure case. It passes `response.getMessage()` for a server failure, `e.toastMsg` for a network error, and an empty string on success. Both forms should send a body with `moodDynamicId` and `actionStatus` in the same positions.

@@ -3,8 +3,9 @@
  * main thread, and reports their outcome through small callback interfaces. The two list loaders
  * pass the data with an empty message when the call succeeds and carries data, and otherwise pass
  * null with the server's or the network error's message, so callers tell success by a non-null
- * result. The mood-action post builds a two-field JSON body and reports only a boolean, showing
- * its own toast on failure. No state is kept between calls.
+ * result. The mood-action post builds a two-field JSON body; its original form reports only a
+ * boolean and shows its own toast on failure, while a quiet form shows no toast and passes the
+ * failure message to the caller instead. No state is kept between calls.
  */
 package com.brimelor.community.module.mood.moodsquare;
 
@@ -39,6 +40,14 @@
 
     public interface ThumbResultCallback {
         void onResult(boolean isSuccess);
+    }
+
+    /**
+     * Receives the outcome of a mood action together with the text to show. On success msg is
+     * empty; on failure it carries the server's or the network error's message.
+     */
+    public interface MoodActionCallback {
+        void onActionResult(boolean isSuccess, String msg);
     }
 
     /**
@@ -98,6 +107,26 @@
     }
 
     public void postMoodAction(String moodDynamicId, String status, final ThumbResultCallback callback) {
+        // Keeps the original behaviour: failures are toasted here and the caller only learns the
+        // boolean.
+        postMoodAction(moodDynamicId, status, true, new MoodActionCallback() {
+            @Override
+            public void onActionResult(boolean isSuccess, String msg) {
+                callback.onResult(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Posts a mood action without showing any toast, so the caller decides how to present a
+     * failure using the message it receives.
+     */
+    public void postMoodActionQuietly(String moodDynamicId, String status, MoodActionCallback callback) {
+        postMoodAction(moodDynamicId, status, false, callback);
+    }
+
+    private void postMoodAction(String moodDynamicId, String status, final boolean showToast,
+                                final MoodActionCallback callback) {
         // Keys and values are matched by position, so moodDynamicId goes under "moodDynamicId" and
         // status under "actionStatus"; the two argument lists must stay in the same order.
         List<String> keyList = LoadDataPostJsonObject.getInstance().GetStringToList("moodDynamicId", "actionStatus");
@@ -108,22 +137,27 @@
                 .subscribe(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(ApiResponse<String> response) {
-                        // The status toast is shown here before reporting false, so callers need
-                        // not show their own error.
+                        // In the toasting form the status toast is shown here before reporting
+                        // false, so callers need not show their own error; the quiet form leaves
+                        // that to the caller and hands it the server message.
                         if (!response.isSucess()) {
-                            ToastUtils.showStatusToast(response.getStatus(), true);
-                            callback.onResult(false);
+                            if (showToast) {
+                                ToastUtils.showStatusToast(response.getStatus(), true);
+                            }
+                            callback.onActionResult(false, response.getMessage());
                         } else {
-                            callback.onResult(true);
+                            callback.onActionResult(true, "");
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
-                        // Network failures also toast here, and the caller only learns the
-                        // boolean.
-                        ToastUtils.showToast(e.toastMsg);
-                        callback.onResult(false);
+                        // Network failures are toasted the same way unless the quiet form was
+                        // used; either way the error's user-facing text goes to the callback.
+                        if (showToast) {
+                            ToastUtils.showToast(e.toastMsg);
+                        }
+                        callback.onActionResult(false, e.toastMsg);
                     }
                 });
     }
